Before every test in the home-panel suite, setUp waits for the panel to finish loading. It polls a condition that looks up the balance and nickname views by name across the whole home tree on every pass. Since every test starts this way, the per-poll cost is paid many times over.

The wait should resolve those views once and then only read their current text while polling. The suite should also show that the views found during setUp are the ones the panel keeps using, including after a refresh. The charge test should confirm that the home balance shows the same figure as the charge page.

Every test in this class begins with setUp. After building the activity, setUp calls TestSupport.waitFor with a lambda that joins three conditions. The first is that gl_container holds five tiles. The second is that the text of tv_yue does not end in " 0". The third is that the text of main_user contains "小明". waitFor probably evaluates its condition again and again until it holds. The setup comment says the settings, amount and home replies arrive separately, so the condition is likely false for several passes before it turns true.

The cost is in how the two text conditions are read. Each goes through TestSupport.text(home, name). Judging by how the file uses it, that helper probably resolves a view by its resource name somewhere under home and returns its text. A lookup by name rooted at android.R.id.content walks the whole content tree, and it may also turn the name into an id first. So a poll that reaches both text checks pays for two full-tree searches just to read two strings. The tile condition already avoids this, because setUp resolves gl_container once into the tiles field and the lambda only asks it for getChildCount.

The lookups cannot be the reason the wait keeps going. The lambda calls text(home, "tv_yue") on any evaluation where the tile count is already five, and calls text(home, "main_user") whenever the balance check also passes. So both views must exist in the inflated layout from the start. If they didn't, the current code would fail on that first pass and no test would get past setUp. Only their contents change as replies arrive, not whether they exist.

My plan is to do for tv_yue and main_user what the file already does for fl_container and gl_container. I'll resolve each once in setUp and keep it in a field typed as TextView. Then the wait only reads getText() from those two objects. The cast to TextView is safe to the same degree that the existing text() calls are: both views are read as text already, and text() probably casts internally in the same way. I'll call the fields balance and nickname, matching how the comments refer to them.

The condition moves into a small private method, loaded(), and setUp passes this::loaded to waitFor. A method reference fits whatever no-argument, boolean-returning functional interface waitFor takes, since the existing lambda already has that shape. Keeping the condition in a named method makes it easier to read than a three-part lambda. It also keeps the comment about the three replies next to the logic it explains. The order of the checks and their short-circuiting stay exactly as they are: tile count first, then the balance suffix, then the nickname.

One alternative would be to change TestSupport so that find caches results by name. That is a helper shared with other test classes. A cache keyed by name would quietly return stale views for any test that rebuilds part of a tree, such as the tiles that refreshGMList recreates. Resolving views that this class knows are stable, in this class alone, is narrower and carries no such risk. Another option is to poll less often inside waitFor. That would trade latency for cost and still do two tree walks per poll, so it treats the symptom rather than the cause.

There is a semantic point to check. The new condition reads balance.getText().toString() where the old one read TestSupport.text(home, "tv_yue"). These should agree if text() returns the view's getText() as a string, which is probably what it does. Rather than assume it, I'll pin it with a test.

Take an example. Suppose the amount reply has not arrived yet and the balance reads something ending in " 0", while the home reply has set the nickname. Today, a pass with five tiles performs one tree search. The " 0" suffix makes the balance check false, and the nickname check is short-circuited, so its search does not run. With the cached views, the same pass performs no tree search at all. It reads one string, sees the " 0" suffix and returns false. Once the amount reply sets the balance to 128, the charge-page test shows the same figure, so the home text ends in " 128". At that point both the old and new conditions go on to the nickname check and return true together.

The main risk of caching is that the panel might replace one of these views during a test. A later read through the field would then see a detached view. refreshGMList is the obvious candidate, because it rebuilds the tiles. However, the existing refresh test reads the cached tiles group after the refresh and finds four children. That suggests the rebuild happens inside the existing containers rather than by replacing the home layout. Even so, I want the test to state this, not just imply it.

So the refresh test gains two assertSame checks after ViewHome.instance.refreshGMList(). One checks that a fresh lookup of tv_yue still returns the balance field, and the other does the same for main_user and nickname. If a later change to the panel starts recreating those views on refresh, this test fails at the point where the caching assumption breaks. The failure would not surface as a confusing timeout in some other test's setUp.

I'll also add a separate test, viewsResolvedInSetUpAreTheLiveOnes. It checks right after setUp that the two fields are the same objects a lookup by name returns. It also checks that reading their text directly gives what TestSupport.text gives for the same names. That pins the equivalence the new wait condition depends on. If the helper ever starts transforming the text, for example by trimming or reformatting it, this test points at the difference directly.

The charge test currently checks only the charge page's "平台币余额: 128". Its comment claims the home shows the same figure as its platform-coin balance, but nothing asserts that. With the balance field available, I can check that its text ends in " 128". This turns the comment into a check and confirms that the loaded state setUp waited for is the one the charge page reports. The assertion uses the same " " prefix convention that the wait's " 0" test relies on.

A few supporting pieces are needed. assertSame has to be imported next to the other static Assert imports. The two fields have to be declared with a comment saying why they are held rather than looked up. The setUp comment has to mention that the views are resolved once, so that it stays accurate. The header comment's description of the wait remains true as written, because the five tiles, the balance and the nickname are still what the wait requires.

No existing check is dropped or loosened. Every test body keeps its assertions, and the wait requires exactly the same three facts as before. The suite only gets cheaper to start and gains checks that the cached views are the live ones.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,10 @@
     private View home;
     private ViewGroup container;
     private ViewGroup tiles;
+    // The balance and nickname views are looked up once in setUp and then only read, because the
+    // wait there polls them repeatedly and a lookup by name walks the whole home tree each time.
+    private TextView balance;
+    private TextView nickname;
 
     @Before
     public void setUp() throws Exception {
@@ -56,10 +61,17 @@
         home = activity.findViewById(android.R.id.content);
         container = (ViewGroup) TestSupport.find(home, "fl_container");
         tiles = (ViewGroup) TestSupport.find(home, "gl_container");
+        balance = (TextView) TestSupport.find(home, "tv_yue");
+        nickname = (TextView) TestSupport.find(home, "main_user");
         // All three conditions are needed because the settings, amount and home replies arrive
-        // separately; a balance text ending in " 0" is taken as not yet loaded.
-        TestSupport.waitFor(() -> tiles.getChildCount() == 5 && !TestSupport.text(home, "tv_yue").endsWith(" 0")
-                && TestSupport.text(home, "main_user").contains("小明"));
+        // separately; a balance text ending in " 0" is taken as not yet loaded. The views are
+        // resolved above, so each poll only reads their current text instead of searching for them.
+        TestSupport.waitFor(this::loaded);
+    }
+
+    private boolean loaded() {
+        return tiles.getChildCount() == 5 && !balance.getText().toString().endsWith(" 0")
+                && nickname.getText().toString().contains("小明");
     }
 
     private View openPage(View clicked) {
@@ -96,6 +108,17 @@
     }
 
     @Test
+    public void viewsResolvedInSetUpAreTheLiveOnes() {
+        // setUp reads the balance and nickname through views it looked up once; a fresh lookup by
+        // name must still give the same objects, or the wait would have polled stale views.
+        assertSame(balance, TestSupport.find(home, "tv_yue"));
+        assertSame(nickname, TestSupport.find(home, "main_user"));
+        // Reading the held views directly gives the same text as reading them by name.
+        assertEquals(TestSupport.text(home, "tv_yue"), balance.getText().toString());
+        assertEquals(TestSupport.text(home, "main_user"), nickname.getText().toString());
+    }
+
+    @Test
     public void refreshRebuildsTilesAndReloadsTheOpenAutoClickPage() {
         View autoClick = openPage(tiles.getChildAt(3));
         assertEquals("连点器已开启", TestSupport.text(autoClick, "tv_status"));
@@ -105,6 +128,10 @@
         ViewHome.instance.refreshGMList();
         assertEquals(4, tiles.getChildCount());
         assertEquals("连点器未开启", TestSupport.text(autoClick, "tv_status"));
+        // The refresh rebuilds only the tiles; the balance and nickname views held since setUp
+        // stay the ones in the home tree.
+        assertSame(balance, TestSupport.find(home, "tv_yue"));
+        assertSame(nickname, TestSupport.find(home, "main_user"));
     }
 
     @Test
@@ -167,6 +194,7 @@
         // 128 is the ptb value from the amount reply, the same figure the home shows as its
         // platform-coin balance.
         assertEquals("平台币余额: 128", TestSupport.text(openPage(TestSupport.find(home, "ll_gocharge")), "tv_ptb"));
+        assertTrue(balance.getText().toString().endsWith(" 128"));
     }
 
     @Test
